The photo picker grid fails badly when something is wrong. If the host is not the expected picker, no album is selected, or the album is empty, the user sees a blank page with no hint why. A null entry in the album's photo list crashes the grid when its cell is bound. A photo that fails to load looks the same as one still loading, forever.

Each of these cases should give a clear message or a visible sign instead. A tap should still return the chosen image exactly as it does today.

Today onCreateView copies the host's current album into a local list of Uris once, builds a GridView in code, and gives it an adapter that binds each cell through Glide. If the host is not a PrismaSinglePhotoSelectorActivity, or its currentAlbum is null, the list stays empty. The comment there says so plainly: any other host, or a host with no current album, gives an empty grid. An album whose getPhotos() is empty gives the same result. In all three cases the fragment shows only the page background colour. The user cannot tell a wrong host from a missing album from an empty album, and cannot tell any of them from a screen that is still loading.

The copy itself is also fragile. photos.addAll takes whatever getPhotos() holds, null entries included. getView then calls photos.get(position).toString() on each bind, and the click handler passes photos.get(position) to data.setData. Take an album of three entries whose middle one is null. The grid reports three items today, and binding position 1 throws a NullPointerException from toString. That takes the whole picker down. If the binding somehow survived, a tap on that cell would finish the host with RESULT_OK and an Intent whose data is null, which the caller would probably treat as a success.

The third weakness is in the Glide chain. It sets placeholder(R.color.screens_thumb_bg) and no error drawable. A Uri that points to a deleted or unreadable image keeps the placeholder colour for good. It looks exactly like a thumbnail that has not arrived yet, so the user may wait on it or tap it expecting a real picture.

I want to fix all three in this file, because all three come from the fragment's own job of turning an album into a pickable grid. First, I stop copying with addAll and walk the album's photos instead. Each non-null Uri goes into the list and each null is counted. With the three-entry album above, the list then holds two Uris and the grid shows two cells. Nothing in getView or the click handler can meet a null any more, so neither needs its own check. The for-each needs getPhotos() to be a typed collection of Uri. The existing addAll into an ArrayList<Uri> already requires much the same, so this is probably safe.

Second, while building the list I also settle a message that explains an empty result. With no PrismaSinglePhotoSelectorActivity host, the message says photos can only be picked from the photo selector screen. With a null currentAlbum, it says no album is selected. With an album that yields no usable Uri, it says the album has no photos if nothing was skipped. If exactly one entry was skipped, it says the only photo could not be read. If more were skipped, it gives the count. An album holding two null entries, for example, shows "None of the 2 photos in this album could be read." If at least one Uri survives, the message is never shown. Distinguishing these cases is the point: a wrong host is a programming mistake, a missing album is a state problem, and an empty album is a normal situation. One generic "nothing here" would hide exactly the difference a maintainer or a user needs.

One alternative is to keep returning the bare GridView and put the message somewhere else, such as a toast or the host's title. A toast disappears, and the host is not necessarily the picker in the wrong-host case, so it should not be touched. The other alternative is to throw when the host is wrong. That would turn a blank screen into a crash for a host that may legitimately reuse this fragment. The other single-photo selector activity also creates it through newInstance("files"), and I cannot assume it extends the picker class. A message inside the fragment's own view is the least surprising choice.

To show the message, I use the platform's AdapterView empty-view mechanism rather than deciding visibility myself. I put the GridView and a centred TextView in a FrameLayout, both filling it, and call grid.setEmptyView on the TextView. The grid then hides itself and shows the text whenever the adapter count is zero, and shows itself otherwise. Because the list is filled once and never changes, this settles once. It would also stay correct if the adapter ever became live. The frame gets the same R.color.screens_page_bg background as the grid, so the message sits on the usual page colour while the grid is gone. The text padding is derived from the existing density-based spacing value, so no new dimension is needed.

This means onCreateView, and therefore getView() on the fragment, now returns a FrameLayout instead of a GridView. Both known creators only construct the fragment through newInstance and add it by tag. Nothing probably casts its view to GridView, but that still has to be checked before relying on it. The messages are plain strings in code because this change stays within the one class. If the app localises its picker elsewhere, they would be worth moving into resources later.

Third, I add error(android.R.drawable.ic_menu_report_image) to the Glide chain, between placeholder and centerCrop. A thumbnail that fails to load now shows the platform's broken-image icon instead of the placeholder colour. Using a framework drawable avoids inventing an app resource that may not exist. The placeholder colour and the per-bind load stay as they are. The cell keeps its CENTER_CROP scale type, so the icon fills the cell like a thumbnail would. That is acceptable as a clear sign, even if not pretty.

Several comments have to follow. The file header should say the grid is replaced by an explanatory message when there is nothing to pick, and that unloadable thumbnails show a broken-image mark. The class Javadoc gains the same point about the message. The comment about any other host giving an empty grid becomes false and gives way to one saying that an empty list shows the message. The comment on the local copy also mentions that null entries are left out and why.

A test should pin down each message. Attach the fragment to a plain Activity and expect the selector-screen text. Attach it to a picker with a null currentAlbum and expect the no-album text. Use an album with zero, one null, and two null entries and expect the three album texts. In every case the grid should not be visible. An album mixing real Uris with nulls should show only the real ones, with no crash, and tapping the second cell should return the second non-null Uri with RESULT_OK. A Uri to a missing file should end with the report-image drawable in its cell rather than the placeholder colour.

@@ -1,6 +1,8 @@
 /*
  * Builds a GridView in code from the photos of the host picker's current album, read once when the
- * view is created. A tap ends the host activity with the chosen Uri as its result data.
+ * view is created. A tap ends the host activity with the chosen Uri as its result data. When there
+ * is nothing to pick, a message saying why takes the grid's place; a thumbnail that cannot be
+ * loaded shows a broken-image mark instead of staying on the placeholder colour.
  */
 package com.brinedor.photoselector.activity;
 
@@ -9,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brinedor.coolart.R;
 import com.brinedor.prismalib.camera.PrismaSinglePhotoSelectorActivity;
@@ -27,6 +32,7 @@
 
 /**
  * Grid of the picker's current album; a tap returns that image's content Uri with RESULT_OK.
+ * A wrong host, a missing album or an album with no readable photos shows a message instead.
  */
 public class PhotoSelectorGridFragment extends Fragment {
     private static final int COLUMNS = 3;
@@ -45,13 +51,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A separate list filled now, so photos added to the album later do not appear until the
-        // view is recreated.
+        // view is recreated. Null entries are left out, since they can neither be shown nor
+        // returned as a result.
         final ArrayList<Uri> photos = new ArrayList<Uri>();
+        // Shown in place of the grid when the list stays empty, saying why there is nothing to pick.
+        String emptyMessage;
         Activity activity = getActivity();
-        // Any other host, or a host with no current album, gives an empty grid.
         if (activity instanceof PrismaSinglePhotoSelectorActivity) {
             PrismaSinglePhotoSelectorActivity selector = (PrismaSinglePhotoSelectorActivity) activity;
-            if (selector.currentAlbum != null) photos.addAll(selector.currentAlbum.getPhotos());
+            if (selector.currentAlbum == null) {
+                emptyMessage = "No album is selected.";
+            } else {
+                int skipped = 0;
+                for (Uri uri : selector.currentAlbum.getPhotos()) {
+                    if (uri == null) {
+                        skipped++;
+                    } else {
+                        photos.add(uri);
+                    }
+                }
+                if (skipped == 0) {
+                    emptyMessage = "This album has no photos.";
+                } else if (skipped == 1) {
+                    emptyMessage = "The only photo in this album could not be read.";
+                } else {
+                    emptyMessage = "None of the " + skipped + " photos in this album could be read.";
+                }
+            }
+        } else {
+            emptyMessage = "Photos can only be picked from the photo selector screen.";
         }
         final int spacing = (int) (2 * getResources().getDisplayMetrics().density);
         // Example: a screen 1080 pixels wide at density 3 gives spacing 6 and cellSize (1080 - 12)
@@ -92,9 +120,12 @@
                     cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
                 }
                 // Glide gets the Uri as a string and shows the placeholder colour until the image
-                // loads; each bind loads the image for the current position.
+                // loads, or a broken-image mark if it cannot be loaded; each bind loads the image
+                // for the current position.
                 Glide.with(parent.getContext()).load(photos.get(position).toString())
-                        .placeholder(R.color.screens_thumb_bg).centerCrop().into(cell);
+                        .placeholder(R.color.screens_thumb_bg)
+                        .error(android.R.drawable.ic_menu_report_image)
+                        .centerCrop().into(cell);
                 return cell;
             }
         });
@@ -111,6 +142,19 @@
                 activity.finish();
             }
         });
-        return grid;
+        TextView empty = new TextView(getActivity());
+        empty.setText(emptyMessage);
+        empty.setGravity(Gravity.CENTER);
+        int padding = spacing * 8;
+        empty.setPadding(padding, padding, padding, padding);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundResource(R.color.screens_page_bg);
+        root.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows the message whenever its adapter has no items.
+        grid.setEmptyView(empty);
+        return root;
     }
 }
